The intro bottom dialog always wires up the close image in its content, so every screen that opens it gets an in-content close button whether it wants one or not. Some flows need the sheet to stay up until the user finishes with it, or rely only on the dialog's own dismissal gestures. The binder should let the code that opens the dialog choose whether the close image is shown and active. Existing callers must keep today's behaviour: close image present, tapping it dismisses the dialog, and title padding still cleared.

Today the typed `onBind(BottomDialog, View)` does two things when DialogX binds the custom content. It clears the padding on the parent of `txtDialogTitle`, and it looks up `R.id.iv_intro_close` in the bound view and attaches a fresh `IntroCloseClickListener(this, bottomDialog)`. Nothing in the binder decides whether that second step should happen, so the close image is unconditionally a dismiss control. The only field the class itself declares is the `listener` field, set by the single constructor.

That is the gap. Whoever constructs the binder passes the listener and the sheet view, and has no way to say "this sheet should not offer its own close button". The one existing construction site builds it with `new IntroOnBindView(this, VodDetailActivity.getEpisodeSheetView(activity))` and hands it straight to `BottomDialog.show`, so any choice has to travel through the constructor. Configuring the dialog after `show` is not an option here, because the binding runs inside the library and the binder is the only thing that touches the close image.

I want a boolean carried by the binder, fixed at construction, and consulted in the step that handles the close image. I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with `true`, so the existing call compiles unchanged and gets the close button as it does now. The new field is `final`, matching how `listener` is held, because the choice belongs to one show of the dialog and there is no reason to flip it mid-binding.

An alternative that the code half suggests is to let `IntroCloseClickListener` decide, for instance by having it ignore clicks. That would leave a visible image that does nothing, which is worse for the user than no image at all, and it would move a presentation choice into a class that only dismisses. Another option is to skip the lookup entirely when the button is not wanted, but then the image would still be drawn from the layout with no behaviour. Hiding it is the honest outcome.

The change to the dispatch loop is confined to the case that already touches the close image. I do not add or reorder states, and I leave every state string and the next-state assignment untouched; only the body before `str = ...` gains a branch. I pull the `findViewById` result into a local `ImageView` so both branches can use it without repeating the cast. A local declared inside that case is legal in Java since no other case reads it. The padding case is left alone, so the title area is flattened in both modes.

One edge case matters more than it first looks. The content view comes from `getEpisodeSheetView(activity)`, which probably hands back a view owned by the activity and may well be the same instance across several shows. If one show hides the image and clears its listener, a later show with the default setting must not inherit that state. So the shown branch explicitly sets the image to `View.VISIBLE` before attaching the listener, and the hidden branch sets `View.GONE` and `setOnClickListener(null)`. Each binding then fully determines the close image regardless of what happened before. Forcing `VISIBLE` in the default path does not alter today's result, because a layout whose close image gets a click listener attached is evidently meant to show it.

`View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import, and `ImageView` is already imported for the cast. The untyped `onBind(Object, View)` still casts to `BottomDialog` and delegates, so it needs no change; the new behaviour arrives through the typed overload it calls.

Comments have to follow. The class header currently states flatly that the typed overload attaches an `IntroCloseClickListener`; that becomes conditional. The constructor javadoc says the layout must contain the close image before showing, which remains true in both modes since the hidden branch still looks it up, and I add a short javadoc on the new constructor. The typed `onBind` javadoc describes its two effects, and the second one now either registers the listener or hides the image. The loop comment saying two cases do binding work stays accurate.

Two examples make the behaviour concrete. With the existing call, `new IntroOnBindView(this, sheetView)`, the flag is `true`: on bind the title parent's padding becomes 0, 0, 0, 0, the close image is set visible, and it gets an `IntroCloseClickListener` bound to this dialog, which matches today's outcome. With `new IntroOnBindView(this, sheetView, false)`, the padding is still cleared to 0, 0, 0, 0, but the close image is set to `GONE` and its click listener is cleared, so dismissal rests on whatever the dialog itself provides, probably the swipe and outside-tap behaviour DialogX offers.

A test should pin down both construction forms against a view that contains `iv_intro_close`: after binding with the two-argument constructor the image is visible and has a click listener; after binding with `false` it is gone and has none. It should also bind the same view twice, first hidden and then with the default, and confirm the second binding restores visibility and the listener, since that is the reuse case the explicit `VISIBLE` guards. Checking that the title parent's padding is zero in both modes confirms the padding step was not disturbed.

@@ -3,8 +3,10 @@
  * IntroClickListener constructs it with the activity's sheet view, which goes to OnBindView's
  * constructor, and passes it to BottomDialog.show. When the library binds, the untyped onBind
  * casts the dialog to BottomDialog and defers to the typed overload. The typed overload clears the
- * padding around the title area and attaches an IntroCloseClickListener to the close image, so the
- * dialog can be dismissed from inside its own content.
+ * padding around the title area and, unless the caller asked for no close button, attaches an
+ * IntroCloseClickListener to the close image so the dialog can be dismissed from inside its own
+ * content. When the close button is not wanted the close image is hidden and left without a
+ * listener, so dismissal rests on the dialog's own behaviour.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,20 +20,33 @@
 
 class IntroOnBindView extends OnBindView {
     final IntroClickListener listener;
+    final boolean closeButtonShown;
 
     /**
      * The view must be supplied here because the superclass receives it at construction. The
-     * layout therefore has to contain the close image before the dialog is shown.
+     * layout therefore has to contain the close image before the dialog is shown. The close image
+     * is shown and dismisses the dialog when tapped.
      */
     IntroOnBindView(IntroClickListener introClickListener, View view) {
+        this(introClickListener, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the close image is
+     * shown. When showCloseButton is false the close image is hidden and gets no click listener.
+     */
+    IntroOnBindView(IntroClickListener introClickListener, View view, boolean showCloseButton) {
         super(view);
         listener = introClickListener;
+        closeButtonShown = showCloseButton;
     }
 
     /**
      * Does the real binding using the dialog's implementation object and the inflated content
-     * view. Its two effects are resetting the title parent's padding and registering the close
-     * listener, each in its own dispatch step.
+     * view. Its two effects are resetting the title parent's padding and preparing the close
+     * image, each in its own dispatch step. The close image is made visible and given the close
+     * listener when the close button is shown, and is hidden with its listener cleared otherwise,
+     * so a reused content view never keeps the state of an earlier binding.
      */
     public void onBind(BottomDialog bottomDialog, View view) {
         // Flattened state machine: the hash of the state string selects the next step.
@@ -48,7 +63,14 @@
                     str = "\u06eb\u06e4\u06df\u06e6\u06e6\u06d8\u06ec\u06e5\u06d6\u06db\u06e5\u06da\u06dc\u06df\u06df\u06eb\u06d8\u06e7\u06d8\u06df\u06e4\u06db\u06d6\u06ec\u06db\u06d8\u06d6\u06d6\u06db\u06df\u06db\u06ec\u06e7\u06d8\u06d8\u06da\u06df\u06da\u06da\u06db\u06e5\u06e6\u06d9\u06e1\u06eb\u06d9\u06da\u06e0\u06d9\u06e1\u06da\u06d7\u06e0\u06e8\u06eb\u06e5\u06d8";
                     continue;
                 case -1093067687:
-                    ((ImageView) view.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroCloseClickListener(this, bottomDialog));
+                    ImageView closeView = (ImageView) view.findViewById(R.id.iv_intro_close);
+                    if (closeButtonShown) {
+                        closeView.setVisibility(View.VISIBLE);
+                        closeView.setOnClickListener(new IntroCloseClickListener(this, bottomDialog));
+                    } else {
+                        closeView.setVisibility(View.GONE);
+                        closeView.setOnClickListener(null);
+                    }
                     str = "\u06dc\u06df\u06e6\u06d8\u06eb\u06e4\u06db\u06db\u06d9\u06e1\u06d8\u06e1\u06d7\u06e2\u06eb\u06dc\u06e2\u06e1\u06e7\u06eb\u06e5\u06da\u06da\u06df\u06eb\u06e8\u06d8\u06eb\u06eb\u06e6\u06d8\u06e0\u06e1\u06eb\u06e0\u06db\u06eb\u06eb\u06e6\u06d8\u06db\u06d8\u06dc\u06d8\u06db\u06db\u06d7\u06e8\u06e4\u06e7\u06df\u06eb\u06e4";
                     continue;
                 case -705424692:
